The info button in the drop target bar and the code that acts on a drop disagree about which items are valid. Desktop shortcuts that point at an explicit app component can be acted on, but the button never accepts them. Apps or component items with no component name are accepted, and the button highlights for them, yet dropping one does nothing. A shortcut without an intent would even crash the drop handling. The button should accept exactly the items it can act on, so that its highlight always means a drop will do something.

Today the button decides acceptance in `isInfoTarget` and does its work in `showInfo`, and the two use separate type checks. `isInfoTarget` accepts an object that is an `AppInfo` but not an `AppDrawerItem`, or any `ComponentItemInfo`. `showInfo` pulls a component name out of `AppInfo`, `ShortcutInfo` (through its intent) or `ComponentItemInfo`, picks a user, and calls `launcher.addShortcut` only when the component name is not null. The header comment even admits the gap: `showInfo` handles `ShortcutInfo`, but the button's own acceptance check does not admit it.

That mismatch fails in two directions. A `ShortcutInfo` whose intent names a component such as com.example/.Main is rejected by `acceptsDrag`, so the user cannot drop a desktop shortcut on the button even though `showInfo` would handle it. The reverse also happens. An `AppInfo` or `ComponentItemInfo` whose `componentName` is null passes `isInfoTarget`, the button highlights with `highlightColor`, and after the fly-back animation `onDropCompleted` calls `showInfo`, which quietly skips the call because `cn` is null. The highlight promised an action that never happens. A third issue sits in the `ShortcutInfo` branch: it calls `intent.getComponent()` without checking `intent`, so a shortcut with no intent would throw a NullPointerException inside `showInfo`.

The root cause is two parallel descriptions of "something we can act on". The fix is to have only one. I will move the component resolution out of `showInfo` into a static helper that returns the component name for an object, or null when there is none. Both `showInfo` and `isInfoTarget` will use it. `isInfoTarget` then accepts an object exactly when the helper returns a name. The user selection moves into a second small helper so `showInfo` reads as resolve, then act. Its logic stays the same: an `ItemInfo`'s own `user`, otherwise `UserHandle.myUserHandle()`.

One alternative the code suggests is to add `|| o instanceof ShortcutInfo` to `isInfoTarget`. That closes the first gap but keeps the second. A shortcut whose intent has no explicit component, which is probably common for URI or action shortcuts, would then highlight the button and do nothing. Copying the null checks into `isInfoTarget` by hand would work, but the two methods would drift apart again the next time a branch is added. Sharing one resolver makes the agreement structural.

Inside the resolver I keep the order of the existing branches, `AppInfo` first, then `ShortcutInfo`, then `ComponentItemInfo`, together with the comment that an object matching several types uses its `AppInfo` name. For shortcuts, the resolver reads the intent into a local `Intent` and returns null when it is missing, which needs an `android.content.Intent` import. This turns the possible crash into the ordinary "nothing to act on" case. The crash is only reachable for shortcuts, and after this change such a shortcut is never accepted in the first place.

The `AppDrawerItem` exclusion has to survive. In the current check it only applies through the `AppInfo` branch. I will make it an up-front rejection in `isInfoTarget`, before the component check. This differs only for an object that is both an `AppDrawerItem` and a `ComponentItemInfo`. Such an object was accepted before and would now be rejected. That combination is probably not a real type in the program, but it still has to be checked against the class hierarchy. The note that `context` is unused stays true, and I keep it. I deliberately leave `showInfo` itself without the drawer exclusion, since it is public and static and other callers may rely on it handling drawer items.

Two examples show the difference. A `ShortcutInfo` whose intent has component com.example/.Main and user U is rejected by `isInfoTarget` today, so nothing happens. Under the new lines it is accepted, and the drop calls `launcher.addShortcut(com.example/.Main, U)`. A `ComponentItemInfo` with a null `componentName` is accepted and highlighted today but produces no call. Under the new lines `isInfoTarget` returns false, and the button does not react to it at all.

Other visible behaviour stays put. `showInfo` still ignores objects without a component name, and it still falls back to the current user for non-`ItemInfo` objects. `acceptsDrag` still requires `source.isInfoEnabled()`, and `onDropCompleted` still runs the base cleanup before acting. The public signatures of `showInfo` and `isInfoTarget` do not change, so any caller outside this class keeps compiling. Such callers will, however, see the widened and narrowed acceptance described above, which is the point of the task. The helpers are package-private, so tests in the same package can reach them. The header comment has to be rewritten, because its claim that `ShortcutInfo` is not admitted becomes false.

A test should pin the agreement down directly. For each of several objects, `isInfoTarget` should be true exactly when `showInfo` would call `addShortcut`. The objects are an `AppInfo` with and without a component, an `AppDrawerItem`, a `ComponentItemInfo` with a null name, and shortcuts with an explicit component, with an implicit intent and with no intent. A test should also check that `showInfo` on a shortcut without an intent no longer throws, and that the user passed is the item's own user.

@@ -1,12 +1,14 @@
 /*
- * Accepts app and component items, as one of the drop target bar buttons. After the base fly-back
- * animation ends, onDropCompleted resolves the dropped object's component name and user. It then
- * passes them to the launcher's addShortcut. showInfo is static and also handles ShortcutInfo,
- * which this button's own acceptance check does not admit.
+ * Accepts app, component and shortcut items whose component name resolves, as one of the drop
+ * target bar buttons. Acceptance and the drop action share one component resolver, so the button
+ * only highlights for items a drop will act on. After the base fly-back animation ends,
+ * onDropCompleted resolves the dropped object's component name and user. It then passes them to
+ * the launcher's addShortcut.
  */
 package com.easy.cool.next.home.screen.desktop.dragdrop;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -42,28 +44,39 @@
     }
 
     public static void showInfo(Object o, LauncherActivity launcher) {
-        ComponentName cn = null;
+        ComponentName cn = getTargetComponent(o);
+        // Objects with no resolvable component name are ignored.
+        if (cn != null) {
+            launcher.addShortcut(cn, getTargetUser(o));
+        }
+    }
+
+    /**
+     * Resolves the component the info action acts on for the given object, or null when the
+     * object does not name one.
+     */
+    static ComponentName getTargetComponent(Object o) {
         // AppInfo is checked first, so an object matching more than one branch uses its AppInfo
         // component name.
         if (o instanceof AppInfo) {
-            cn = ((AppInfo) o).componentName;
+            return ((AppInfo) o).componentName;
         } else if (o instanceof ShortcutInfo) {
-            cn = ((ShortcutInfo) o).intent.getComponent();
+            // Only shortcuts whose intent names an explicit component resolve.
+            Intent intent = ((ShortcutInfo) o).intent;
+            return intent == null ? null : intent.getComponent();
         } else if (o instanceof ComponentItemInfo) {
-            cn = ((ComponentItemInfo) o).componentName;
+            return ((ComponentItemInfo) o).componentName;
         }
-        UserHandle user;
+        return null;
+    }
+
+    static UserHandle getTargetUser(Object o) {
         // The item's own user is used when there is one. Other objects fall back to the current
         // user.
         if (o instanceof ItemInfo) {
-            user = ((ItemInfo) o).user;
-        } else {
-            user = UserHandle.myUserHandle();
+            return ((ItemInfo) o).user;
         }
-        // Objects with no resolvable component name are ignored.
-        if (cn != null) {
-            launcher.addShortcut(cn, user);
-        }
+        return UserHandle.myUserHandle();
     }
 
     @Override
@@ -74,8 +87,12 @@
     public static boolean isInfoTarget(Context context, Object o) {
         // AppDrawerItem is excluded even though it is an AppInfo. The context argument is not used
         // in the check.
-        return (o instanceof AppInfo && !(o instanceof AppDrawerItem))
-                || o instanceof ComponentItemInfo;
+        if (o instanceof AppDrawerItem) {
+            return false;
+        }
+        // Accept exactly the objects showInfo acts on: apps, components and shortcuts whose
+        // component name resolves.
+        return getTargetComponent(o) != null;
     }
 
     @Override
